The case detail screen repeats the same small pieces of logic in several places. The check for an empty message, with its toast, is written once for the keyboard's send action and again for the send button. Each of the three requests puts the case id into its parameters by hand, and the plain text fields of the details each repeat a full view lookup. A change to one copy can easily miss the others. Each rule should be stated once, and what the user sees and what the server receives should stay exactly as they are.

The fragment has two ways to send a message, the keyboard's send action and the fcdRlSend button, and both begin with the same test. Each reads fcdEtContent, passes the string to isEmpty and shows the toast "请输入内容" when the result is true. If someone later changes the wording or the rule in one listener only, the two ways of sending will disagree about what counts as a valid message.

The requests have a similar problem. getDetailData, getAnswersData and requestSend each create a map and put caseId under "law_case_id". That key is part of the contract with the server, so spelling it three times gives three chances to get it wrong. Only requestSend adds anything more, namely the "content" entry.

The third repetition is in the details callback. Seven assignments to TextView fields spell out requireView().findViewById<TextView>(...) before they reach the bean property that matters. The fields are the client name, case type, time, price, risk text, pay status and verify status. The lookup is so long that it hides the mapping from bean property to view id, which, apart from the label on the client name, is the only thing that differs between those assignments.

I give each repeated piece one small private function in this fragment. rejectEmptyContent runs the check, shows the toast and returns whether the input was empty. The name says that it has a visible effect, so a reader doesn't take it for a pure test. The two listeners can't share one complete send function without a flag, because the button also calls CommonUtils.hideSoft before requestSend and the keyboard path does not. Sharing only the check leaves that difference plain at each call.

The return value fits the editor listener directly. Today empty text gives true, which consumes the action, and non-empty text calls requestSend and gives false. Take the input "" and assume that isEmpty returns true for it, as its name suggests. The present branch shows the toast and evaluates to true; with the new function, rejected is true, requestSend is skipped and the lambda evaluates to true. For the input "hello", both forms call requestSend once and evaluate to false. For the button, "" shows only the toast, and "hello" hides the keyboard and then sends, in that order, as before.

Input made only of spaces needs care. requestSend trims the text, while the check passes the untrimmed string to isEmpty. Whether "   " is refused therefore depends on how isEmpty treats blanks, which still has to be checked. I keep passing the untrimmed string, so the answer is the same as today whichever way it goes. Trimming before the check might be sensible, but it could change which messages are accepted, and that doesn't belong in a refactor.

For the parameters, caseParams creates a fresh map on every call and puts the case id into it. A single shared map would be wrong here, because the "content" that requestSend adds would then remain for later detail and thread requests. With the case id "42", the detail and thread requests still carry only law_case_id with "42", and sending "hello" carries the same entry plus content with "hello". I let the compiler infer the return type from MapUtils.createMap, so the value handed to the Api methods keeps the type it has now and no cast is needed.

For the text fields, setDetailText takes a view id and a CharSequence?, which leaves a null bean value as acceptable as it is in a direct assignment. It calls requireView on each use instead of taking a root view fetched once at the top of the callback. That keeps every lookup at the same point in the sequence, so a missing view fails where it fails today, after the Glide call has been built up. I considered the synthetic properties that the listeners use for fcdEtContent, but they would replace the explicit requireView lookup and could fail differently when the view is gone.

Besides the ImageView lookup in the Glide call, two lookups in that callback stay written out. fcdTvDes is fetched as an ExpandableTextView, and I don't want to hide its specific type behind a helper meant for plain TextView fields. The status colour needs the view itself to call setTextColor, not just its text. The label "委托人：" is still joined to client_realname at the call, so for a client named "A" the field still reads "委托人：A".

Nothing changes for callers. The activity still builds the fragment with CaseDetailFragment(caseId!!), and getAnswersData and requestSend keep their names and visibility. A test should cover both send paths with empty and non-empty text, checking the toast, the listener's return value and that only the button hides the keyboard. It should also check that a send followed by a thread refresh doesn't leak "content" into the second request, and that each detail field receives its own bean property, since a swapped id would still compile.

@@ -79,37 +79,47 @@
         fcdEtContent.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-
-                    if (isEmpty(fcdEtContent.text.toString())) {
-                        showToast("请输入内容")
-                        true
-                    } else {
-                        requestSend()
-                        false
-                    }
+                    val rejected = rejectEmptyContent()
+                    if (!rejected) requestSend()
+                    rejected
                 }
                 else -> false
             }
         }
         // Unlike the keyboard path, the button also hides the soft keyboard before sending.
         fcdRlSend.setOnClickListener {
-
-            if (isEmpty(fcdEtContent.text.toString())) {
-                showToast("请输入内容")
-            } else {
+            if (!rejectEmptyContent()) {
                 CommonUtils.hideSoft(context, fcdEtContent)
                 requestSend()
             }
         }
     }
 
+    // Shared by both send paths: shows the toast and returns true when the input is empty, and
+    // returns false without any effect when there is something to send.
+    private fun rejectEmptyContent(): Boolean {
+        val empty = isEmpty(fcdEtContent.text.toString())
+        if (empty) {
+            showToast("请输入内容")
+        }
+        return empty
+    }
+
+    // Every request of this screen carries the case id. The map is new on each call, so a caller
+    // can add its own entries.
+    private fun caseParams() = MapUtils.createMap().apply { put("law_case_id", caseId) }
+
+    // Fills one plain text field of the case details.
+    private fun setDetailText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_case_detail
     }
 
     private fun getDetailData() {
-        var map = MapUtils.createMap()
-        map.put("law_case_id", caseId)
+        var map = caseParams()
         // The listener types require the host context to be a BaseActivity, because its
         // lifecycleSubject ties the request to the activity's destroy event.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().lawcase_info(map), object : ProgressSubscriber<List<LawcaseDetailBean>>((context)) {
@@ -120,16 +130,14 @@
 
                 Glide.with(this@CaseDetailFragment.context).load(bean.client_profile).placeholder(com.aldatro.lawyer.R.mipmap.icon_def_head).transform(GlideCircleTransform(this@CaseDetailFragment.context)).into(requireView().findViewById<ImageView>(R.id.fcdIvHead))
 
-                requireView().findViewById<TextView>(R.id.fcdTvClientName).text  = "委托人：" + bean.client_realname
-
-                requireView().findViewById<TextView>(R.id.fcdTvCaseType).text  = bean.law_case_type_title
-
+                setDetailText(R.id.fcdTvClientName, "委托人：" + bean.client_realname)
+                setDetailText(R.id.fcdTvCaseType, bean.law_case_type_title)
                 requireView().findViewById<ExpandableTextView>(R.id.fcdTvDes).text  = bean.content
-                requireView().findViewById<TextView>(R.id.fcdTvTime).text  = bean.create_time
-                requireView().findViewById<TextView>(R.id.fcdTvPrice).text  = bean.total_fee
-                requireView().findViewById<TextView>(R.id.fcdTvRiskText).text = bean.risk_text
-                requireView().findViewById<TextView>(R.id.fcdTvPayStatus).text = bean.pay_status_text
-                requireView().findViewById<TextView>(R.id.fcdTvStatus).text = bean.verify_status_text
+                setDetailText(R.id.fcdTvTime, bean.create_time)
+                setDetailText(R.id.fcdTvPrice, bean.total_fee)
+                setDetailText(R.id.fcdTvRiskText, bean.risk_text)
+                setDetailText(R.id.fcdTvPayStatus, bean.pay_status_text)
+                setDetailText(R.id.fcdTvStatus, bean.verify_status_text)
                 // The server sends the colour without a leading '#', so "FF0000" becomes "#FF0000"
                 // before parsing. Any value Color.parseColor cannot read makes it throw.
                 if (!isEmpty(bean.verify_status_color) ) {
@@ -144,8 +152,7 @@
     }
 
     fun getAnswersData() {
-        var map = MapUtils.createMap()
-        map.put("law_case_id", caseId)
+        var map = caseParams()
         HttpUtil.getInstance().toSubscribe(Api.getDefault().lawcase_chat(map), object : ProgressSubscriber<List<QuestionsAnswers>>((context)) {
             override fun _onNext(ls: List<QuestionsAnswers>) {
                 // Both lists are cleared before refilling, so repeated refreshes do not duplicate
@@ -172,8 +179,7 @@
     fun requestSend() {
         var content = fcdEtContent.text.toString().trim()
 
-        var map = MapUtils.createMap()
-        map.put("law_case_id", caseId)
+        var map = caseParams()
         map.put("content", content)
 
         HttpUtil.getInstance().toSubscribe(Api.getDefault().lawcase_send(map), object : ProgressSubscriber<List<Any>>((context)) {
